When loading a replacement photo fails, the editor only refreshes its buttons. The code that started the replacement can ask to be told of success but never of failure. Let it optionally learn that the load failed and for which material, so it can react. Existing callers must behave as before.

The constructor accepts `callbackSuccess`, so whoever starts a replacement can continue once the new bitmap is in place. There is no counterpart for the other outcome. `onLoadFailed` calls `super` and then `layoutEditingView.checkButtonState()`, and there it ends. A caller that shows progress or wants to display a message has no signal to act on, and waiting for `callbackSuccess` would leave it waiting forever.

I add an optional `callbackFailed` that receives the `Material?` of the failed replacement. The material is more useful to a caller than `errorDrawable`, because it identifies the photo that could be retried or named in a message. I prefer this to widening `callbackSuccess` with a success flag, since that would change its type and break the code that already passes it. I also don't show a message from `onLoadFailed` itself, because the right reaction depends on who started the replacement.

The position of the parameter matters. `LayoutEditingView` builds this target with eight positional arguments, ending in the width and height. Placing the new parameter next to `callbackSuccess` would shift those two, so it goes after `height` with a `null` default, and that call compiles unchanged. I invoke the callback after `checkButtonState()`, so the caller runs once the button refresh has been called. The material is nullable, so the callback type has to allow `null` as well. The header comment should mention the new notification too.

Take a failed load for a material `m`. Today the buttons are refreshed and the caller hears nothing. With a `callbackFailed` supplied, the buttons are refreshed and the callback then receives `m`. With the argument omitted, the result is the same as today. A test should call `onLoadFailed(null)` and check that the callback runs once with `m`, after `checkButtonState()`, and that `callbackSuccess` is not invoked. A second case should omit the callback and check that the buttons are still refreshed.

@@ -3,7 +3,8 @@
  * at its default position and keeps the rotation stored for its entry in listImageLayoutInfo. It
  * then either takes the layer's saved filter or has its effects cleared. The editor loads the same
  * bitmap into the paired ImageView and refreshes its buttons, and it also refreshes the buttons on
- * a failed load.
+ * a failed load. A caller that needs to react to a failed load can pass callbackFailed, which gets
+ * the material that could not be loaded.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.layout.view
 
@@ -24,7 +25,11 @@
     private val imageView: ImageView?,
     private val callbackSuccess: (() -> Unit)? = null,
     width: Int,
-    height: Int
+    height: Int,
+    // Called when the bitmap could not be loaded, after the editor's buttons are refreshed. It gets
+    // the material of the failed replacement, which is null if the target was created without one.
+    // It stays last so that positional callers keep working.
+    private val callbackFailed: ((Material?) -> Unit)? = null
 ): EraseSimpleTarget(
     width, height, false
 ) {
@@ -32,6 +37,8 @@
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
         layoutEditingView.checkButtonState()
+        // Last, like callbackSuccess, so the caller runs after the button refresh.
+        callbackFailed?.invoke(material)
     }
 
     override fun onErasedResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
